Identity verification can submit a broken photo set. The code that combines newly picked photos with the ones already on file decides by counting list entries and by list position, not by which side each photo belongs to. For example, if the saved record has only a front photo and the user picks a new front photo, the request goes out with two fronts and no back. Duplicate sides in the server record pass the same way. After an upload, the same files are uploaded again on every resubmit. Each side should be checked and filled on its own, and a side that is missing should be reported before anything is uploaded.

Today `uploadAndSubmit` decides what to send by comparing two counts: how many new files were picked (`files.size()`) and how many saved entries `authInfoList` holds. From those two numbers it picks a branch. The upload callback then matches URLs to sides by index. When exactly one new file meets saved entries, it appends a new entry if `authInfoList.size() == 1` and overwrites index 0 or 1 otherwise. None of these branches asks whether the front and the back are each actually present. So the counts can agree while the sides are wrong.

Here is a concrete case. The saved record contains only a front entry, so `authInfoList` is [type "1"]. The user picks a new front photo, so `frontImagePath` is set and `reverseImagePath` is null. The early checks pass, because `files.size()` is 1 and `authInfoList.size()` is 1, not 0. The upload runs. In the callback the `else` branch sees a non-empty `frontImagePath` and `authInfoList.size() == 1`, and appends a second entry tagged "1". The request goes out with two fronts and no back. A mirror case exists for the back side. The server record can also carry two entries of the same side. `registerHomeWatcher` then adds both, `authInfoList.size()` is 2, and the zero-files branch submits them as a complete set.

A second weakness sits in the same flow. When both photos are new, the fresh list is built in a local `authList` and `authInfoList` is never touched. `frontImagePath` and `reverseImagePath` are never cleared after an upload in any branch. After a rejection the form reopens, and the next confirm uploads the very same files again. It also still ignores the URLs that were already obtained.

My approach is to key everything by side and stop reasoning about list positions. I add two constants, `SIDE_FRONT` = "1" and `SIDE_BACK` = "2", matching the tags already used. I also add three small helpers around `authInfoList`. `storedUrl(type)` returns the saved URL for a side, or null when there is none or the URL is empty. `storeSide(type, url)` replaces whatever is saved for that side with exactly one entry. `buildAuthInfo()` produces the list to submit, front first, then back. I also change `removeStoredSide` to remove every entry of the given type. It now walks backwards so that removing does not skip the next index. The old version stopped after the first match, which is only enough while duplicates cannot exist.

With these helpers, `uploadAndSubmit` first asks a simple question for each side: is there a new photo (the path is non-null) or a saved URL? If neither side has anything, it submits without `auth_info`. This keeps the existing behaviour for the both-empty case, which the old zero-and-zero branch also did. If exactly one side is present, it shows the same "证件照不全" toast as today and returns before any upload. Only when both sides are present does it build the file list. It adds the front file before the back file, as the old code did, so the uploader's result order still follows front then back.

The URLs are matched by the paths captured when the upload starts, not by comparing counts. I copy `frontImagePath` and `reverseImagePath` into final locals before calling the uploader. In the callback I walk the result with a running index: the front URL comes first if a front file was uploaded, then the back URL if a back file was. Each URL goes through `storeSide`, so it replaces the saved entry for its own side, whatever position that entry had. After storing, I clear the matching path field, but only if it still equals the captured path. If the user picked another photo while the upload was running, that newer pick survives and is uploaded next time. The request then gets `buildAuthInfo()`, not the live list.

I considered keeping the old structure and patching the one-saved-plus-one-new branch to check the saved entry's tag. That fixes the single case, but it leaves the duplicate-side input and the re-upload issue in place. It also keeps the order-dependent overwrite of index 0 or 1, which is only correct if the list really holds one front and one back. A per-side model removes the whole class of problem. The helpers also make `registerHomeWatcher` simpler: its two loop branches now call `storeSide` instead of building and appending a `SellerAuth` by hand. A server record with two entries of the same side therefore collapses to one entry per side, and the later entry wins.

Walking the earlier example through the new code: `authInfoList` is [front], the new front path is set, and the back path is null. `hasFront` is true and `hasBack` is false, so the user sees "证件照不全", nothing is uploaded, and nothing is sent. Previously the request went out with two front entries. Now take the case where both sides are saved and the user replaces the back. `hasFront` and `hasBack` are both true, and `files` holds one back file. The uploader returns one URL, which the index logic assigns to the back. `storeSide(SIDE_BACK, url)` replaces the old back entry, and the request carries the saved front URL plus the new back URL, in front-then-back order. The old code produced the same pair, but in the server's order.

Order is one visible difference. When nothing new was picked, the old code submitted `authInfoList` itself, in whatever order the server returned it. The new code always sends front then back. Each entry carries its `auth_content_type_item` tag, so the server probably reads sides from the tags, not from positions. The payload fields themselves are unchanged, and no new keys are sent.

One more new path exists. If the uploader returns fewer URLs than files were sent, the callback now shows "证件照上传失败" and stops. Before, a short list still went into the request with missing sides. I only check the size, because the old code already called `list.size()` unguarded.

Clearing the paths after upload has a small visible effect. The preview still shows the local image, while `authInfoList` holds the uploaded URL for that side, so a resubmit after rejection sends that URL without uploading again. The remove buttons still clear the preview, the path and the saved entry for their side, so the user can still replace a photo. A remove tapped during an upload is followed by the callback storing that side again. I accept this, because the old callback also wrote into the list regardless.

The comments need updating along with the code. This covers the file header's description of the merge, the note on the two path fields, the doc on `uploadAndSubmit`, the doc on `removeStoredSide`, and the description of `authInfoList`. The old `authInfoList` note says its order follows the server and that `uploadAndSubmit` "appends to it or updates it". After this work it holds at most one entry per side, and nothing depends on its order. The confirm-button comment saying completeness is decided in `uploadAndSubmit` stays true.

A test should pin down several cases. A saved front plus a newly picked front shows the toast and never calls the uploader. Two new files yield entries tagged "1" and "2" carrying the first and second URL. After a successful upload, a second confirm submits the stored URLs without uploading. A server record with two front entries and no back blocks submission. And with nothing saved and nothing picked, the request still goes out without `auth_info`.

@@ -1,10 +1,10 @@
 /*
  * Shows and submits a personal ID verification form with a name, an ID number, and front and back
  * card photos. On start it locks the form and loads the saved record from the server. Each saved
- * photo goes into authInfoList as a SellerAuth tagged "1" (front) or "2" (back). Photos picked
- * later stay as local paths until confirm. uploadAndSubmit then merges the new uploads with the
- * saved entries, and submitIdentity posts the result and updates the UI, preferences and caller
- * result.
+ * photo goes into authInfoList as a SellerAuth tagged "1" (front) or "2" (back), one per side.
+ * Photos picked later stay as local paths until confirm. uploadAndSubmit requires both sides to be
+ * present, new or saved, uploads the new ones and stores each URL under its own side, and
+ * submitIdentity posts the result and updates the UI, preferences and caller result.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -98,7 +98,9 @@
 
     /**
      * Local file paths of photos picked in this session. Null means that side has no new photo, so
-     * uploadAndSubmit falls back to the saved entry in authInfoList.
+     * uploadAndSubmit falls back to the saved entry in authInfoList. Once a photo is uploaded its
+     * path is cleared again and the URL lives on in authInfoList, so a resubmit does not upload
+     * the same file twice.
      */
     private String frontImagePath;
     private String reverseImagePath;
@@ -114,6 +116,12 @@
      */
     private int frontRequestCode = 1001;
     private int reverseRequestCode = 1002;
+
+    /**
+     * Tags stored in auth_content_type_item for the front and back photos.
+     */
+    private static final String SIDE_FRONT = "1";
+    private static final String SIDE_BACK = "2";
     /**
      * Counts how many times a non-approved result dialog was dismissed. submitIdentity reads it
      * before the dialog for the current result is shown.
@@ -202,7 +210,7 @@
             public void onSafeClick(View view) {
                 identityFrontPapersIV.setImageResource(R.drawable.img_upload);
                 frontImagePath = null;
-                removeStoredSide("1");
+                removeStoredSide(SIDE_FRONT);
 
             }
         });
@@ -211,22 +219,64 @@
             public void onSafeClick(View view) {
                 identityReversePapersIV.setImageResource(R.drawable.img_upload);
                 reverseImagePath = null;
-                removeStoredSide("2");
+                removeStoredSide(SIDE_BACK);
             }
         });
     }
 
     /**
-     * Removes the first entry whose type matches ("1" front, "2" back). The loop returns right
-     * after remove, so shifted indices are never read and at most one entry goes.
+     * Removes every entry whose type matches ("1" front, "2" back). The loop walks backwards, so
+     * removing an entry never skips the one after it.
      */
     private void removeStoredSide(String type) {
-        for (int i = 0; i < authInfoList.size(); i++) {
+        for (int i = authInfoList.size() - 1; i >= 0; i--) {
             if (type.equals(authInfoList.get(i).getAuth_content_type_item())) {
                 authInfoList.remove(i);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved server URL for a side, or null when that side has no saved entry with a
+     * URL.
+     */
+    private String storedUrl(String type) {
+        for (SellerAuth auth : authInfoList) {
+            if (type.equals(auth.getAuth_content_type_item()) && !TextUtils.isEmpty(auth.getAuth_file_url())) {
+                return auth.getAuth_file_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps exactly one saved entry for a side, pointing at the given URL.
+     */
+    private void storeSide(String type, String url) {
+        removeStoredSide(type);
+        SellerAuth sellerAuth = new SellerAuth();
+        sellerAuth.setAuth_content_type_item(type);
+        sellerAuth.setAuth_file_url(url);
+        authInfoList.add(sellerAuth);
+    }
+
+    /**
+     * Builds the list to submit from the saved entries, front first and back second. A side
+     * without a saved URL is left out.
+     */
+    private ArrayList<SellerAuth> buildAuthInfo() {
+        ArrayList<SellerAuth> authList = new ArrayList<>();
+        String[] sides = {SIDE_FRONT, SIDE_BACK};
+        for (String side : sides) {
+            String url = storedUrl(side);
+            if (url != null) {
+                SellerAuth sellerAuth = new SellerAuth();
+                sellerAuth.setAuth_content_type_item(side);
+                sellerAuth.setAuth_file_url(url);
+                authList.add(sellerAuth);
+            }
+        }
+        return authList;
     }
 
 
@@ -312,10 +362,10 @@
     }
 
     /**
-     * Builds the request from the inputs, saved preferences, new photo files and saved entries. It
-     * uploads files when needed and hands the merged list to submitIdentity. For example, with no
-     * new files and two saved entries, it submits the saved list as is. With one saved entry it
-     * stops with "证件照不全". With none it submits without auth_info.
+     * Builds the request from the inputs, saved preferences, new photo files and saved entries. A
+     * side counts as present when it has a new photo or a saved URL. For example, with no new files
+     * and both sides saved, it submits the saved URLs front first. With only one side present it
+     * stops with "证件照不全". With neither side present it submits without auth_info.
      */
     private void uploadAndSubmit() {
         final UserAuthInfo userAuth = new UserAuthInfo();
@@ -323,104 +373,65 @@
         userAuth.setUser_ID_number(idNumber);
         userAuth.setMobile(PreferenceHelper.getInstance(getContext2()).getString(ParamKeys.MOBILE_NO));
         userAuth.setCreate_seller_id(PreferenceHelper.getInstance(getContext2()).getString(ParamKeys.CREATE_SELLER_ID) + "");
-        // Front is added before back, so when both are new the upload URLs come back in the same
-        // order at index 0 and 1.
-        final List<File> files = new ArrayList<>();
-        if (frontImagePath != null) {
-            files.add(new File(frontImagePath));
-        }
-        if (reverseImagePath != null) {
-            files.add(new File(reverseImagePath));
-        }
-
-        if (files.size() == 0) {
-            if (authInfoList.size() == 2) {
-                userAuth.setAuth_info(authInfoList);
-                submitIdentity(userAuth);
-                return;
-            } else if (authInfoList.size() == 1) {
-                ToastUtils2.showToast("证件照不全");
-                return;
-            } else if (authInfoList.size() == 0) {
-                submitIdentity(userAuth);
-                return;
-            }
-        }
-        // A single new photo with nothing saved means one side is missing. The message is shown
-        // and no upload happens.
-        if (files.size() == 1 && authInfoList.size() == 0) {
+
+        boolean hasFront = frontImagePath != null || storedUrl(SIDE_FRONT) != null;
+        boolean hasBack = reverseImagePath != null || storedUrl(SIDE_BACK) != null;
+        if (!hasFront && !hasBack) {
+            submitIdentity(userAuth);
+            return;
+        }
+        // One side is missing from both sources, for example a saved front plus a newly picked
+        // front. The message is shown and no upload happens.
+        if (!hasFront || !hasBack) {
             ToastUtils2.showToast("证件照不全");
             return;
-        } else {
-            // Uploads the new files and continues in the callback with their URLs, which are
-            // matched to sides by list position.
-            ImageUploader.getInstance().upload(new ImageUploader.UploadCallback() {
-                @Override
-                public void onUploaded(List<String> list) {
-                    ArrayList<SellerAuth> authList = new ArrayList<>();
-                    // Builds a fresh list when nothing is saved or both sides are new. For
-                    // example, files [front, back] give URLs u0 and u1, tagged "1" and "2". The
-                    // saved entries are not used here.
-                    if (authInfoList.size() == 0 || files.size() == 2) {
-                        for (int i = 0; i < list.size(); i++) {
-                            SellerAuth sellerAuth = new SellerAuth();
-                            sellerAuth.setAuth_file_url(list.get(i));
-                            if (i == 0) {
-                                sellerAuth.setAuth_content_type_item("1");
-                            }
-                            if (i == 1) {
-                                sellerAuth.setAuth_content_type_item("2");
-                            }
-                            authList.add(sellerAuth);
-                        }
-                        userAuth.setAuth_info(authList);
-                    } else {
-                        // Exactly one new photo alongside saved entries. With one saved entry (the
-                        // other side was removed), a new entry is appended for this side. With two
-                        // saved entries, the URL of the entry whose tag matches is overwritten.
-                        // For example, saved [2, 1] plus a new front photo updates index 1.
-                        if (!TextUtils.isEmpty(frontImagePath) && list.size() == 1) {
-                            if (authInfoList.size() == 1) {
-                                SellerAuth sellerAuth = new SellerAuth();
-                                sellerAuth.setAuth_file_url(list.get(0));
-                                sellerAuth.setAuth_content_type_item("1");
-                                authInfoList.add(sellerAuth);
-                            } else {
-                                if (authInfoList.get(0).getAuth_content_type_item().equals("1")) {
-                                    authInfoList.get(0).setAuth_file_url(list.get(0));
-                                } else {
-                                    authInfoList.get(1).setAuth_file_url(list.get(0));
-                                }
-                            }
-                        }
-                        // Same merge for the back side. Only one of the two paths is set when a
-                        // single file was uploaded, so at most one of these blocks changes the
-                        // list.
-                        if (!TextUtils.isEmpty(reverseImagePath) && list.size() == 1) {
-                            if (authInfoList.size() == 1) {
-                                SellerAuth sellerAuth = new SellerAuth();
-                                sellerAuth.setAuth_file_url(list.get(0));
-                                sellerAuth.setAuth_content_type_item("2");
-                                authInfoList.add(sellerAuth);
-                            } else {
-                                if (authInfoList.get(0).getAuth_content_type_item().equals("2")) {
-                                    authInfoList.get(0).setAuth_file_url(list.get(0));
-                                } else {
-                                    authInfoList.get(1).setAuth_file_url(list.get(0));
-                                }
-                            }
-                        }
-                        // Sends the merged list itself, so authInfoList now also holds the new
-                        // URLs for any later resubmit.
-                        userAuth.setAuth_info(authInfoList);
-                    }
-
-                    Log.i(logTag, "succeed: " + userAuth.toString());
-                    submitIdentity(userAuth);
+        }
+
+        // Front is added before back, so the upload URLs come back in the same order and are
+        // matched to sides by the paths captured here.
+        final String uploadingFront = frontImagePath;
+        final String uploadingBack = reverseImagePath;
+        final List<File> files = new ArrayList<>();
+        if (uploadingFront != null) {
+            files.add(new File(uploadingFront));
+        }
+        if (uploadingBack != null) {
+            files.add(new File(uploadingBack));
+        }
+
+        if (files.size() == 0) {
+            userAuth.setAuth_info(buildAuthInfo());
+            submitIdentity(userAuth);
+            return;
+        }
+        ImageUploader.getInstance().upload(new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploaded(List<String> list) {
+                if (list.size() < files.size()) {
+                    ToastUtils2.showToast("证件照上传失败");
+                    return;
                 }
-            }, files);
-        }
-
+                int index = 0;
+                if (uploadingFront != null) {
+                    storeSide(SIDE_FRONT, list.get(index++));
+                    // Cleared only if no other photo was picked meanwhile, so a resubmit reuses
+                    // the stored URL instead of uploading the same file again.
+                    if (uploadingFront.equals(frontImagePath)) {
+                        frontImagePath = null;
+                    }
+                }
+                if (uploadingBack != null) {
+                    storeSide(SIDE_BACK, list.get(index++));
+                    if (uploadingBack.equals(reverseImagePath)) {
+                        reverseImagePath = null;
+                    }
+                }
+                userAuth.setAuth_info(buildAuthInfo());
+
+                Log.i(logTag, "succeed: " + userAuth.toString());
+                submitIdentity(userAuth);
+            }
+        }, files);
     }
 
     /**
@@ -566,12 +577,9 @@
                             for (int i = 0; i < result.getAuth_info().size(); i++) {
 
                                 // Any tag other than "1" is treated as the back side and stored as
-                                // "2".
-                                if (result.getAuth_info().get(i).getAuth_content_type_item().equals("1")) {
-                                    SellerAuth sellerAuth = new SellerAuth();
-                                    sellerAuth.setAuth_content_type_item("1");
-                                    sellerAuth.setAuth_file_url(result.getAuth_info().get(i).getAuth_file_url());
-                                    authInfoList.add(sellerAuth);
+                                // "2". A later entry for the same side replaces an earlier one.
+                                if (result.getAuth_info().get(i).getAuth_content_type_item().equals(SIDE_FRONT)) {
+                                    storeSide(SIDE_FRONT, result.getAuth_info().get(i).getAuth_file_url());
                                     ImageLoader.getInstance().load(IdentityAuthenticationActivity.this, identityFrontPapersIV, result.getAuth_info().get(i).getAuth_file_url());
                                     if (!TextUtils.isEmpty(result.getAuth_info().get(i).getReason())) {
                                         tvRejectedReasonPositive.setVisibility(View.VISIBLE);
@@ -580,10 +588,7 @@
                                     }
                                 } else {
                                     ImageLoader.getInstance().load(IdentityAuthenticationActivity.this, identityReversePapersIV, result.getAuth_info().get(i).getAuth_file_url());
-                                    SellerAuth sellerAuth = new SellerAuth();
-                                    sellerAuth.setAuth_content_type_item("2");
-                                    sellerAuth.setAuth_file_url(result.getAuth_info().get(i).getAuth_file_url());
-                                    authInfoList.add(sellerAuth);
+                                    storeSide(SIDE_BACK, result.getAuth_info().get(i).getAuth_file_url());
                                     if (!TextUtils.isEmpty(result.getAuth_info().get(i).getReason())) {
                                         tvRejectedReasonReverse.setVisibility(View.VISIBLE);
                                         String content = getString(R.string.string_value_reject_reason_identify, result.getAuth_info().get(i).getReason());
@@ -632,9 +637,10 @@
     }
 
     /**
-     * Saved side entries holding server URLs, tagged "1" or "2". registerHomeWatcher fills it, the
-     * remove buttons trim it, and uploadAndSubmit appends to it or updates it. Its order follows
-     * the server response, not front first.
+     * Saved side entries holding server URLs, tagged "1" or "2", with at most one entry per side.
+     * registerHomeWatcher fills it, the remove buttons trim it, and uploadAndSubmit replaces a
+     * side's entry after uploading. Its order is not relied on: the submitted list is rebuilt
+     * front first.
      */
     ArrayList<SellerAuth> authInfoList = new ArrayList<>();
 
